The FibreChannel parameters dialog repeats itself wherever it handles two settings the same way. The read-only WWNN and Functions rows each carry their own copy of the steps that fill and lock the field, and the OK action checks topology and speed for changes with two copies of the same comparison. Any adjustment has to be made twice, and the copies can drift apart unnoticed. Please have each of these steps written once. This is a pure cleanup: the displayed texts, the read-only fields and the parameters collected for each interface must stay exactly as they are.

The dialog has two pairs of near-identical code. In the General rows, createWWNNPanel and createFunctionsPanel each replace a null value with an empty string, set the text, call setEditable(false) and return createSrPanel with the label and the field. In the OK action, topology and speed each read a cell, compare its toString() with the interface's current value, and put that string into params under a ClientParameterCode when the two differ. Within each pair, only the names, one small text conversion and the setPreferredSize call on funcFld vary.

None of this misbehaves today, so the reason to change it is upkeep. The comparison matters most, because it decides what counts as a change. If someone adjusted how the topology cell is compared and missed the speed block a few lines down, the two settings would follow different rules, and nothing in the code would point that out. The read-only rows carry a milder version of the same risk, for instance one field being left editable.

For the rows I want one private method, createReadOnlyRow, that takes the label, the field and the finished text. It sets the text, locks the field and returns the panel from createSrPanel. I considered having it create the label and field as well, but wwnnLbl, wwnnFld, funcLbl and funcFld are members of the dialog, and createFunctionsPanel reads the preferred size of wwnnFld. Creating them inside the shared method would mean handing them back somehow, which is clumsier than leaving those assignments where they are.

The null test stays with each caller on purpose. WWNN is converted with toUpperCase() and Functions goes through removeExtraChars, whose comment says it needs at least two characters. Turning null into an empty string first and converting afterwards would therefore be wrong for Functions. A conditional expression in each caller keeps the conversion away from null and leaves the shared method with nothing to decide. A WWNN of "50:0a" is shown as "50:0A" under the present lines and under the new ones, and a null WWNN or null Functions value gives an empty field in both.

For the OK action I want a second private method, putIfChanged, that receives the parameter map, the code, the current value and the cell value. Suppose a row's interface has topology "loop" and speed "4", while its cells read "fabric" and "4". Today params ends up holding only FC_IF_TOPOLOGY mapped to "fabric", because the speed strings are equal. With the shared method the first call puts that same entry and the second puts nothing. If both cells match, params stays empty, and the row still goes into newValues, since that line is not touched.

I type the current value as Object, because all the method needs from it is equals against the cell's string, which is how getTopology() and getSpeed() are used now. Null handling is also unchanged: a null cell still fails on toString(), and a null current value still fails on equals. Adding tolerance there would change behaviour, which this cleanup should not do. One small difference is that the getter is now evaluated before the cell is read. That should be harmless as long as getTopology() and getSpeed() are plain getters, which they probably are.

I also thought about a loop over a small table of code, column and getter. With only two settings that would need more machinery than it saves, and two calls that name their parameter codes are easier to read. Outside the class nothing has to move: the main tree panel builds the dialog from its owner and a vswitch node, and the constructor is not involved.

A test worth having would cover the rows with null and non-null values, checking the text and that both fields refuse editing. For the action it should pin down four cases for a row: nothing changed, only topology changed, only speed changed, and both changed. In each case the map for that row should hold exactly the codes that differ, with the cell's string as the value.

@@ -107,13 +107,8 @@
         wwnnLbl = new SrClientLabel("WWNN :");
         wwnnFld = new SrTextField();
     	String wwnn = vSwitchNode.getWWNN();
-    	if (wwnn == null)
-    		wwnn = "";
     	// A null WWNN shows as empty; any other value is displayed in upper case.
-    	wwnnFld.setText(wwnn.toUpperCase());
-    	wwnnFld.setEditable(false);
-    	
-        return createSrPanel(wwnnLbl, wwnnFld);
+        return createReadOnlyRow(wwnnLbl, wwnnFld, wwnn == null ? "" : wwnn.toUpperCase());
     }
     
     private SrPanel createFunctionsPanel() {
@@ -121,14 +116,17 @@
         funcFld = new SrTextField();
         funcFld.setPreferredSize(wwnnFld.getPreferredSize());
     	String func = vSwitchNode.getFunctions();
-    	if (func == null)
-    		func = "";
-    	else
-    		func = removeExtraChars(func);
-    	funcFld.setText(func);
-    	funcFld.setEditable(false);
-    	
-        return createSrPanel(funcLbl, funcFld);
+        return createReadOnlyRow(funcLbl, funcFld, func == null ? "" : removeExtraChars(func));
+    }
+
+    /**
+     * Shows the text in the field, locks the field against editing and returns the panel that
+     * holds it together with its label.
+     */
+    private SrPanel createReadOnlyRow(SrClientLabel label, SrTextField field, String text) {
+    	field.setText(text);
+    	field.setEditable(false);
+        return createSrPanel(label, field);
     }
 
     /**
@@ -173,14 +171,10 @@
 				// example, if topology matches getTopology() but speed differs, params holds only
 				// FC_IF_SPEED.
 				HashMap<ClientParameterCode, String> params = new HashMap<ClientParameterCode, String>(2);  
-				Object topologyValue = interfacesTable.getTable().getValueAt(row, topologyCol);
-				if (!fcInterface.getTopology().equals(topologyValue.toString())){
-					params.put(ClientParameterCode.FC_IF_TOPOLOGY, topologyValue.toString());
-				}
-				Object speedValue = interfacesTable.getTable().getValueAt(row, speedCol);
-				if (!fcInterface.getSpeed().equals(speedValue.toString())){
-					params.put(ClientParameterCode.FC_IF_SPEED, speedValue.toString());
-				}
+				putIfChanged(params, ClientParameterCode.FC_IF_TOPOLOGY, fcInterface.getTopology(),
+					interfacesTable.getTable().getValueAt(row, topologyCol));
+				putIfChanged(params, ClientParameterCode.FC_IF_SPEED, fcInterface.getSpeed(),
+					interfacesTable.getTable().getValueAt(row, speedCol));
 				// Every row is put in the map, including rows with no changes, which map to an
 				// empty parameter map.
 				newValues.put(fcInterface, params);
@@ -195,6 +189,18 @@
 		}
 	};
 
+	/**
+	 * Adds the cell's text to params under the given code, but only if it differs from the
+	 * interface's current value.
+	 */
+	private void putIfChanged(HashMap<ClientParameterCode, String> params,
+			ClientParameterCode code, Object currentValue, Object cellValue) {
+		String newValue = cellValue.toString();
+		if (!currentValue.equals(newValue)){
+			params.put(code, newValue);
+		}
+	}
+
 	public void removeListeners() {
     	// Delegates to the FC table model created in createTable.
     	SrFCInterfacePropertiesTableModel model =
